The gallery picker forgets everything when the screen is recreated, for example on rotation or when the system restores the process. In collage mode the images the user has already picked are lost. The strip and its count start empty again, and the grid jumps back to the first album even if the user was browsing another one.

Picks and the album being browsed should survive recreation. Picks whose file has disappeared in the meantime should be dropped, just as the grid already skips them. Without this, building a collage of several images is fragile on any device that rotates.

Today the screen's state lives only in instance fields. `onCreate` always starts from `pickedPaths = new ArrayList<>()`. When at least one image exists it calls `selectAlbum(0)`, then `loadAlbumImages(albums.get(0).getBucketId())`, then posts a scroll to position 0. The activity never overrides `onSaveInstanceState`, and it never reads `savedInstanceState` beyond passing it to `super`. Any recreation therefore throws away the collage picks and resets the grid to the newest album.

For the collage flow this is the real cost. A user may pick up to five images across several albums, and the count view only moves on once two to five are chosen. Rotating the device midway silently empties `pickedPaths`. The user then has to find and tap everything again.

The album part has a second cause. Tapping an album calls `loadAlbumImages(bucketId)` through the album click listener, but nothing remembers which bucket is on screen. There is nothing to save even if saving were wired up. So I need one piece of tracked state: the bucket id last loaded into the grid. The natural place to record it is at the top of `loadAlbumImages` itself. Every path that changes the grid goes through that method: the initial load in `onCreate` and every album tap. Recording it there instead of in the album listener means future callers cannot forget to update it.

What gets saved is then just two values: the picked path list and that bucket id. `Bundle.putStringArrayList` takes `pickedPaths` directly, since it is already an `ArrayList<String>`. The bucket id is a plain string that may be null if the screen closed before loading any album; `putString` accepts null. I add two private key constants next to the fields. That keeps the keys in one place for `onSaveInstanceState` and the restore in `onCreate`. These keys live only in the activity's own saved state, so no stored format elsewhere depends on them.

I considered saving the album's position in `albums` instead of its bucket id. I reject that. `onCreate` rebuilds `albums` from a fresh MediaStore query ordered by `DATE_TAKEN DESC`. If a photo is taken while the app is in the background, the album order can change and a saved index would point at the wrong album. A bucket id stays stable. On restore I look it up in the rebuilt `albums` by comparing against `getBucketId()`. If it is null or no longer present, for instance because the folder was emptied, I fall back to position 0. That is exactly today's behaviour.

Restoring the picks has its own edge case. Between saving and restoring, a picked file may have been deleted. `loadAlbumImages` already treats a `File.length()` of 0 as missing and skips such rows. I apply the same test to each saved path and keep only those with a non-zero length, also skipping nulls defensively. The saved list never holds more than five entries, because the click handler only adds while `pickedPaths.size() < 5`. The restored list therefore cannot exceed the cap, and I add no separate trim.

The strip must show the restored picks, not just hold them in memory. Today the click handler builds a new `PhotoSelectAdapter(activity, pickedPaths, null, null)`, sets it on `selectedImagesRecycler`, scrolls the layout manager to the last pick and writes the count as `pickedPaths.size() + "\nDONE"`. I move exactly that sequence into a small helper and call it from two places. One is the click handler after `pickedPaths.add(data)`. The other is `onCreate` when restored picks exist. The click path behaves as before, and both paths cannot drift apart.

The restore call goes into the branch of the source check that makes `selectedContainer` visible. The strip is only shown there, though a `photos` source also adds to `pickedPaths` while the strip stays hidden. I guard it with `!pickedPaths.isEmpty()`. With nothing restored, the count view keeps whatever text the layout gives it initially, as today. The scroll to `size() - 1` is also never asked for position -1. The call sits after `selectedImagesRecycler`, its layout manager and `selectedCountView` are all set up earlier in `onCreate`, so every view the helper touches exists.

The album part of the restore replaces the hard-coded 0 in the `cursor.getCount() > 0` block. I declare a `final int startPosition = findAlbumPosition(restoredBucketId)` and use it for `selectAlbum`, for `loadAlbumImages` and for the posted `smoothScrollToPosition`. The runnable captures it, which is why it is final. `albums` is non-empty inside that block, because every cursor row either adds a new album or matches an existing display name. So `albums.get(startPosition)` is safe for any value the lookup returns. `selectAlbum` clears every album's flag and marks the restored one, so the highlighted album matches the grid. The comment above that block says the first album is always used, so I reword it.

Two worked cases show the difference. First, a user with no `which` extra picks three images from one album, switches to a second album, then rotates. Today the new instance shows the first album, an empty strip, and the layout's default count text; tapping the count gives the warning snackbar because zero picks is below two. With the change, the three paths come back. The strip shows them scrolled to the third, the count reads "3\nDONE", the grid shows the second album, and the count view proceeds straight to the collage screen. Second, one of the three files is deleted before the restore. Its length is now 0, so two picks survive and the count reads "2\nDONE", which is still a valid selection.

Other modes are unaffected in practice. With `pip`, `pe`, `replaceImage` or `change_bg`, nothing adds to `pickedPaths`, so the saved list is empty and only the album restore applies. The source is still read from the intent on each `onCreate`, so the crop flow and its result routing do not change. `PhotoSelectAdapter` is handed the same `pickedPaths` reference and updates `GalleryActivity.selectedCountView` itself. It probably removes entries from that shared list when a pick is dropped from the strip. If so, the saved list reflects those removals with no extra work; this still has to be checked against the adapter.

Callers keep working unchanged. `HomeActivity` and `CollageFragment` only start the activity with an intent, and `selectedCountView` stays a public static field with the same text format. Nothing public is renamed, and the first-launch path, with a null `savedInstanceState`, takes the same route as today: position 0 and an empty pick list.

A test should pin down four things. Recreating the activity after picks in collage mode restores the same paths in the same order with the matching count text. The album last loaded is shown again after recreation, including after switching away from the first album. An unknown or null saved bucket id falls back to the first album. A saved path whose file is now empty or missing is dropped from the restored picks.

@@ -93,6 +93,12 @@
     private boolean adAttached;
     NativeBannerAd nativeBannerAd;
     AdChoicesView adChoicesView;
+    /**
+     * Bucket id of the album currently shown in the grid, saved so a recreated screen reopens it.
+     */
+    String currentBucketId;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_CURRENT_BUCKET = "current_bucket_id";
 
 
     /**
@@ -203,11 +209,45 @@
     }
 
     /**
+     * Rebuilds the strip of picked images from pickedPaths, scrolls to the newest pick and shows
+     * the count above a done label, e.g. "3\nDONE" after three picks.
+     */
+    private void refreshSelectedStrip()
+    {
+        selectedAdapter = new PhotoSelectAdapter(activity, pickedPaths, null, null);
+        selectedImagesRecycler.setAdapter(selectedAdapter);
+        selectedLayoutManager.scrollToPosition(pickedPaths.size() - 1);
+        String count = pickedPaths.size() + "\nDONE";
+        selectedCountView.setText(count);
+    }
+
+    /**
+     * Position of the album with the given bucket id, or 0 (the newest album) when the id is null
+     * or no longer among the albums.
+     */
+    private int findAlbumPosition(String bucketId)
+    {
+        if (bucketId != null)
+        {
+            for (int i = 0; i < albums.size(); i++)
+            {
+                if (bucketId.equals(albums.get(i).getBucketId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the grid for one bucket from a newest-first query, skipping files whose length is
-     * 0, which also covers files the index lists but that no longer exist on disk.
+     * 0, which also covers files the index lists but that no longer exist on disk. The bucket is
+     * remembered as the current album so it can be saved and restored.
      */
     private void loadAlbumImages(String bucketId)
     {
+        currentBucketId = bucketId;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] fileNameColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         String imgOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -260,13 +300,7 @@
                             if (pickedPaths.size() < 5)
                             {
                                 pickedPaths.add(data);
-                                selectedAdapter = new PhotoSelectAdapter(activity, pickedPaths, null, null);
-                                selectedImagesRecycler.setAdapter(selectedAdapter);
-                                selectedLayoutManager.scrollToPosition(pickedPaths.size() - 1);
-                                // Shows the count above a done label, e.g. "3\nDONE" after three
-                                // picks.
-                                String count = pickedPaths.size() + "\nDONE";
-                                selectedCountView.setText(count);
+                                refreshSelectedStrip();
                             } else
                             {
                                 setSnackbarColor(Snackbar.make(selectedImagesRecycler, R.string.warning,
@@ -452,6 +486,24 @@
         noImagesText = (TextView) findViewById(R.id.tv_no_images);
         albums = new ArrayList<>();
         pickedPaths = new ArrayList<>();
+        // After a rotation or process restart the picks and the album on screen come back from the
+        // saved state; picks whose file is gone or empty are dropped, as the grid skips them too.
+        String restoredBucketId = null;
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null)
+            {
+                for (String path : savedPaths)
+                {
+                    if (path != null && new File(path).length() != 0)
+                    {
+                        pickedPaths.add(path);
+                    }
+                }
+            }
+            restoredBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET);
+        }
         Cursor cursor;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -485,20 +537,22 @@
                 countImagesInAlbum(albums.get(0).getBucketId());
             }
         }
-        // With at least one image the first album is marked, loaded into the grid and scrolled to,
-        // and the album list gets its adapter; with none the screen closes and shows a toast.
+        // With at least one image the restored album (or the first one when nothing was saved or
+        // it is gone) is marked, loaded into the grid and scrolled to, and the album list gets its
+        // adapter; with none the screen closes and shows a toast.
         if (cursor.getCount() > 0)
         {
             if (albumRecycler != null)
             {
-                selectAlbum(0);
-                loadAlbumImages(albums.get(0).getBucketId());
+                final int startPosition = findAlbumPosition(restoredBucketId);
+                selectAlbum(startPosition);
+                loadAlbumImages(albums.get(startPosition).getBucketId());
                 albumRecycler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        albumRecycler.smoothScrollToPosition(0);
+                        albumRecycler.smoothScrollToPosition(startPosition);
                     }
                 });
             }
@@ -552,6 +606,11 @@
         {
             selectedContainer.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
+            // Picks carried over from a saved state are shown again with their count.
+            if (!pickedPaths.isEmpty())
+            {
+                refreshSelectedStrip();
+            }
         }
 
     }
@@ -590,6 +649,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the collage picks and the album on screen across recreation.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putString(STATE_CURRENT_BUCKET, currentBucketId);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
